When a sub-package fails to download, the error message is the same fixed sentence every time, so with several sub-packages nobody can tell from it which one failed. The message should identify the sub-package and its version when known, keeping the present wording as its start.

In onDownloadError the AppLimitInfo gets type 12, the upstream code, the fixed text 分包下载失败 and the ActionResult's string form as detail. The text says a sub-package failed but never which one, although the PmsSubPackage is right there as a parameter. The detail describes the result, and probably does not name the package either. An app can have several sub-packages, so anyone reading only the message has nothing to tell two failures apart.

I want the name and version in the message itself, since that is the part written for people. Putting them into detail would mix package data into a field that currently carries error.toString() exactly, so detail stays as it is, along with type and code. The existing sentence remains the opening of the message, followed by the name and the version in full-width punctuation to match the Chinese text. With pkgName "pages/shop" and versionName "1.2.0", the message today is 分包下载失败; afterwards it is 分包下载失败：pages/shop（1.2.0）.

The callback's parameter has no nullness annotation, and the logError line above only concatenates it, which is safe for null. Reading fields from it directly would introduce a new way to fail inside an error handler, so a missing package or a missing or empty name falls back to the plain sentence. A missing or empty version drops only the parentheses: "pages/shop" without a version gives 分包下载失败：pages/shop. That way the word "null" never ends up in the text. The wording lives in a small private helper so these cases do not clutter the builder chain, and the comment above the chain has to say that the message identifies the package.

The visible difference is the message string. Any code that compares it for equality with the fixed sentence would stop matching; that is unlikely given that a code and a type exist, but it still has to be checked, as does any statistics grouping by message. A test should pin the message for a package with name and version, with a name only, and with no name, and should confirm that type, code and detail are unchanged.

@@ -73,10 +73,10 @@
         super.onDownloadError(pmsSubPackage, error);
         manager.logError("[SubPkg]#onDownloadError pmsPkgSub=" + pmsSubPackage + " error=" + error, (Throwable) null);
         manager.records.markError(pmsSubPackage);
-        // The error uses type 12 with the upstream code. Its message text says the sub-package
-        // download failed, and detail holds the ActionResult's string form.
+        // The error uses type 12 with the upstream code. Its message text says which sub-package
+        // failed to download, and detail holds the ActionResult's string form.
         AppLimitInfo errCode = new AppLimitInfo().setType(12L).setCode(error.code)
-                .setMessage("分包下载失败")
+                .setMessage(downloadFailedMessage(pmsSubPackage))
                 .setDetail(error.toString());
         // This path sends onError only and never calls onCompleted(), whatever is still pending.
         if (manager.subPackageSubscriber() != null) {
@@ -99,4 +99,17 @@
         // onSubPackage.
         manager.onSubPackage(subPackage);
     }
+
+    // Names the sub-package and its version after the general text. Whatever is unknown is left out.
+    private static String downloadFailedMessage(@Nullable PmsSubPackage pmsSubPackage) {
+        String message = "分包下载失败";
+        if (pmsSubPackage == null || pmsSubPackage.pkgName == null || pmsSubPackage.pkgName.isEmpty()) {
+            return message;
+        }
+        message += "：" + pmsSubPackage.pkgName;
+        if (pmsSubPackage.versionName != null && !pmsSubPackage.versionName.isEmpty()) {
+            message += "（" + pmsSubPackage.versionName + "）";
+        }
+        return message;
+    }
 }
